CustomWebView repeats the same five-line "read the webView field, throw if it is uninitialized" block about a dozen times. That covers initView, configureWebView, both load methods and every single call inside dispose. The copies have already drifted: some reset the local to null after throwing and some do not. dispose also re-reads the field before each of its five calls. This makes the class hard to read and easy to get wrong when a new WebView operation is added. I want one shared way to get the initialized WebView, with the same failure behaviour and the same observable results for every public method.

Every method in CustomWebView that touches the inner WebView follows the same pattern. It copies this.webView into a local, checks it for null, and calls Intrinsics.throwUninitializedProperty with decodeText(new byte[]{}, new byte[]{}) as the argument. Then, in most copies, it assigns null to the local. That assignment never matters, because throwUninitializedProperty does not return normally. It is only there so the flow looks complete. In initView the second copy leaves out the assignment, so the copies are not even consistent with one another.

The worst case is dispose. It runs the check five times in a row, once before each of stopLoading, clearHistory, clearCache, removeAllViews and destroy, and each time it reads the field again. The field is private. Within this class it is only assigned in initView, which every constructor calls. Re-reading it between consecutive calls therefore buys nothing, and it buries the method's real content under about thirty lines of guard code. configureWebView does the same thing three times, with clientView and chromeView as separate names for what is the same object.

The fix I want is a single private accessor that holds the check once and returns the WebView. It reads the field, calls throwUninitializedProperty with exactly the same decodeText(new byte[]{}, new byte[]{}) expression the copies use today, and then returns the local. The message is built by the same call with the same arguments as before, so whatever a failure reports today it reports afterwards. I leave decodeText and xorBytes alone, and I keep the decodeText arguments character for character.

I considered making the field non-null by construction and dropping the checks altogether. The code clearly keeps the uninitialized-property failure on purpose, so I keep it. A second option was a helper that takes a callback for each operation. That needs a functional interface or lambdas, and nothing else in the file is written that way. A plain accessor that returns WebView fits the existing style and keeps each call site a single readable statement.

At the call sites, initView becomes one lookup followed by setLayoutParams and addView on the same local. Previously it looked the field up twice, and both lookups yield the instance assigned two lines earlier. configureWebView fetches the view once. It takes the settings from it and later sets the WebViewClient and the WebChromeClient on that same local, so clientView and chromeView go away. dispose fetches once and makes all five calls on that reference, keeping their order exactly.

For loadPath and loadUrl I keep checkParameterIsNotNull as the first statement, so a null argument still fails before the WebView is touched. Then I call loadUrl directly on the accessor's result. In Java the receiver expression is evaluated before the arguments. So in loadPath the WebView check still runs before the decodeText prefix is built and concatenated with path, which is the order the current code has.

Take an example: loadPath("index.html") on a normally constructed view. Today it validates "index.html", reads webView, finds it non-null, and calls loadUrl with the decodeText prefix followed by "index.html". Afterwards it validates the argument, the accessor returns the same WebView, and the same concatenated string is passed to loadUrl. For dispose on a normal instance, the code today performs five field reads and five null checks, then stopLoading, clearHistory, clearCache(true), removeAllViews and destroy on one object. Afterwards it performs one read and one check, followed by the identical five calls on that object.

Then there is the uninitialized case, which is probably unreachable since every constructor ends in initView. Both versions reach throwUninitializedProperty with the same argument expression at the first access in the method, so the same exception surfaces at the same point. The only part of the current behaviour that disappears is the dead null assignment after each throw. The accessor's return after the throw is just as unreachable, and it satisfies the compiler without pretending to do anything.

Nothing public changes. Every constructor, loadPath, loadUrl and dispose keeps its signature, and decodeText stays public static because something else may call it. The new accessor is private, so no other class can come to depend on it. I place it next to decodeText, below configureWebView.

A test should pin down a few things. dispose still invokes the five WebView operations in the same order on the one instance that configureWebView set up. loadPath passes the prefix plus path to loadUrl. loadUrl passes its argument through unchanged. A null path or url still fails in checkParameterIsNotNull before any WebView call. Since the field cannot be nulled from outside, the uninitialized branch would need reflection to exercise, and the test should only confirm that it throws rather than returning.

@@ -46,18 +46,8 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.
                 LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT
                 , RelativeLayout.LayoutParams.MATCH_PARENT);
-        WebView view = this.webView;
-        if (view == null) {
-            Intrinsics.throwUninitializedProperty(decodeText(new byte[]{}, new byte[]{}));
-            view = null;
-        }
-
+        WebView view = requireWebView();
         view.setLayoutParams(params);
-        view = this.webView;
-        if (view == null) {
-            Intrinsics.throwUninitializedProperty(decodeText(new byte[]{}, new byte[]{}));
-        }
-
         this.addView(view);
         this.configureWebView();
     }
@@ -82,12 +72,7 @@
     
     private final void configureWebView() {
         
-        WebView view = this.webView;
-        if (view == null) {
-            Intrinsics.throwUninitializedProperty(decodeText(new byte[]{}, new byte[]{}));
-            view = null;
-        }
-
+        WebView view = requireWebView();
         WebSettings settings = view.getSettings();
         Intrinsics.checkNotNullExpressionValue(settings, decodeText(new byte[]{}, new byte[]{}));
         settings.setJavaScriptEnabled(true);
@@ -101,20 +86,18 @@
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        WebView clientView = this.webView;
-        if (clientView == null) {
+        view.setWebViewClient(new CustomWebView$NavigationClient());
+        view.setWebChromeClient(new WebChromeClient());
+    }
+
+    // Returns the inner WebView, failing if it has not been initialized yet.
+    private final WebView requireWebView() {
+        WebView view = this.webView;
+        if (view == null) {
             Intrinsics.throwUninitializedProperty(decodeText(new byte[]{}, new byte[]{}));
-            clientView = null;
         }
 
-        clientView.setWebViewClient(new CustomWebView$NavigationClient());
-        WebView chromeView = this.webView;
-        if (chromeView == null) {
-            Intrinsics.throwUninitializedProperty(decodeText(new byte[]{}, new byte[]{}));
-            chromeView = null;
-        }
-
-        chromeView.setWebChromeClient(new WebChromeClient());
+        return view;
     }
 
     public  static String decodeText(byte[] bytes, byte[] key) {
@@ -125,63 +108,22 @@
     public final void loadPath(@NotNull String path) {
         Intrinsics.checkParameterIsNotNull(path, CustomWebView.
                 decodeText(new byte[]{}, new byte[]{}));
-        WebView view = this.webView;
-        if (view == null) {
-            Intrinsics.throwUninitializedProperty(decodeText(new byte[]{}, new byte[]{}));
-            view = null;
-        }
-
-        view.loadUrl(CustomWebView.
+        requireWebView().loadUrl(CustomWebView.
                 decodeText(new byte[]{}, new byte[]{}) + path);
     }
 
     public final void loadUrl(@NotNull String url) {
         Intrinsics.checkParameterIsNotNull(url, CustomWebView.
                 decodeText(new byte[]{}, new byte[]{}));
-        WebView view = this.webView;
-        if (view == null) {
-            Intrinsics.throwUninitializedProperty(decodeText(new byte[]{}, new byte[]{}));
-            view = null;
-        }
-
-        view.loadUrl(url);
+        requireWebView().loadUrl(url);
     }
 
     public final void dispose() {
-        WebView view = this.webView;
-        if (view == null) {
-            Intrinsics.throwUninitializedProperty(decodeText(new byte[]{}, new byte[]{}));
-            view = null;
-        }
-
+        WebView view = requireWebView();
         view.stopLoading();
-        view = this.webView;
-        if (view == null) {
-            Intrinsics.throwUninitializedProperty(decodeText(new byte[]{}, new byte[]{}));
-            view = null;
-        }
-
         view.clearHistory();
-        view = this.webView;
-        if (view == null) {
-            Intrinsics.throwUninitializedProperty(decodeText(new byte[]{}, new byte[]{}));
-            view = null;
-        }
-
         view.clearCache(true);
-        view = this.webView;
-        if (view == null) {
-            Intrinsics.throwUninitializedProperty(decodeText(new byte[]{}, new byte[]{}));
-            view = null;
-        }
-
         view.removeAllViews();
-        WebView viewToDestroy = this.webView;
-        if (viewToDestroy == null) {
-            Intrinsics.throwUninitializedProperty(decodeText(new byte[]{}, new byte[]{}));
-            viewToDestroy = null;
-        }
-
-        viewToDestroy.destroy();
+        view.destroy();
     }
 }
